Shared data can be written and read, but never deleted. Once a key is stored it stays for good: writing an empty value for it is skipped, so the old value survives, and passing null for it throws a NullPointerException that also loses every other entry in the same call.

Callers need to be able to get rid of stale entries. A null value in a write should delete that key, and it should also be possible to delete a list of keys, learning which ones were really stored, and to empty the store completely. Empty strings must still be skipped, and existing reads and writes must behave as now.

The store has a one-way life cycle today. setSharedData turns each value into text and puts it when both key and text are non-empty, and nothing in the class takes a key out again. For small preferences shared across the application that is a real gap: a value that no longer applies can be overwritten with other text, but it cannot be made absent. The class description makes a point of keeping an absent key distinct from an empty one, yet a caller has no means of going back to absent.

The two obvious attempts at deleting both fail. An empty string is skipped by the isEmpty check, so the old value remains. A null value is worse: entry.getValue().toString() dereferences it directly and throws. Because editor.apply() comes only after the loop, the exception also throws away every put already collected in the editor. A JS bridge passes a data object into this method, and a JSON null probably arrives there as a null map value, so this is an easy state to reach.

Take a store where theme holds "dark", and a write of {"token":"a1","theme":null}. Today the call ends in a NullPointerException, token is never stored whatever the iteration order, and theme is still "dark". With null treated as removal, token becomes "a1", theme disappears, and both take effect in the same apply. For {"theme":""} the outcome is the same before and after: the entry is skipped and "dark" stays.

I considered letting the empty string mean removal as well, since it is skipped anyway. That would quietly change what existing callers get: a page that sends an empty value today keeps its old data, and afterwards it would lose it. Null has no working meaning at present, as it only throws, so giving it one takes nothing away from anybody. It also matches how the preferences editor treats putting a null string. I still call remove explicitly, because the intent then reads directly from the code.

Null in a write suits mixed updates, but it is awkward for pure deletion, where the caller would have to build an object full of nulls and would learn nothing back. So I add removeSharedData, which takes a JSONArray of keys, the same shape getSharedData accepts, and returns the keys that were actually stored. clearSharedData covers the case where the caller does not know the names. Both are new public methods next to the existing ones, and neither existing signature changes.

The returned list needs one precaution. The editor collects removals and the preferences do not change until apply, so contains keeps answering true for a key that is already marked. Without a check against the result, a repeated key would be reported twice. With theme stored, removing ["theme","theme","missing",""] should return ["theme"]: the second theme is already in the result, missing is not stored, and the empty key is ignored.

When there is no application context, the new methods follow the convention of the class: removal returns an empty array and clearing simply returns. In setSharedData, a null value under an empty key falls through to the existing check, which rejects it on the key, so nothing is written or removed. The class comment needs to describe removal and can no longer speak of only two operations, and the remark beside apply should say that removals are visible to the next read too. The stored format stays plain strings under the same keys, so saved data needs no migration.

Tests should pin down that a null value deletes its key while its neighbours are stored, that an empty string leaves the old value alone, and that a null for a key that was never stored does no harm. For removal by list they should check the duplicate, unknown and empty keys from the example above, and that keys left out of the list survive. For clearing, a read of previously stored keys should give an empty object, and a later write should work normally.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string key-value pairs in the "weaver_shared_data" SharedPreferences file of
- * the application. Writes turn each value into its string form and skip empty keys or values;
- * reads return only keys that are present, so an absent key stays distinct from an empty one. Both
- * do nothing when no application context is available.
+ * the application. Writes turn each value into its string form and skip empty keys or values, while
+ * a null value removes its key; reads return only keys that are present, so an absent key stays
+ * distinct from an empty one. Keys can also be removed by name or all at once. Every operation does
+ * nothing when no application context is available.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -31,13 +32,17 @@
             String key = entry.getKey().toString();
             // Numbers or nested JSON are stored as their toString text, so reads return strings
             // rather than the original types.
-            String value = entry.getValue().toString();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? null : rawValue.toString();
+            if (rawValue == null && !TextUtils.isEmpty(key)) {
+                // Only null removes a key; an empty string is skipped and keeps the old value.
+                editor.remove(key);
+            } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 editor.putString(key, value);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getSharedData already sees these values.
+        // a following getSharedData already sees these values and removals.
         editor.apply();
     }
 
@@ -58,6 +63,36 @@
         return result;
     }
 
+    /**
+     * Removes the given keys and returns those that were stored, each once and in the given order.
+     */
+    public static JSONArray removeSharedData(JSONArray keys) {
+        JSONArray removedKeys = new JSONArray();
+        SharedPreferences sharedPreferencesForApp = getSharedPreferenceForApp();
+        if (sharedPreferencesForApp == null) {
+            return removedKeys;
+        }
+        SharedPreferences.Editor editor = sharedPreferencesForApp.edit();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // contains stays true until apply, so a repeated key is checked against the result.
+            if (!TextUtils.isEmpty(key) && sharedPreferencesForApp.contains(key) && !removedKeys.contains(key)) {
+                editor.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        editor.apply();
+        return removedKeys;
+    }
+
+    public static void clearSharedData() {
+        SharedPreferences sharedPreferencesForApp = getSharedPreferenceForApp();
+        if (sharedPreferencesForApp == null) {
+            return;
+        }
+        sharedPreferencesForApp.edit().clear().apply();
+    }
+
     @Nullable
     private static SharedPreferences getSharedPreferenceForApp() {
         Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
